The sample can sign on to the server, but it gives the user no way to sign off again. Once a table has been retrieved, the connection stays open for as long as the window is up. The only way to drop it is to change one of the entered values. Closing the window ends the JVM without ending the server session cleanly. Please add a visible way to end the session on demand, and make closing the window end it too. A later retrieval should then simply sign on again with the entered values.

Today the connection lives in the `aS400` field. `getAS400` creates it, and it connects the command service at once. The retrieve button goes through `getListManager`, which keeps the `listManager`, the `recordIOManager` and `aS400` between clicks. It only calls `aS400.disconnectAllServices()` when one of the trimmed entries differs from its saved copy, ignoring case. If the user retrieves a table and then leaves the values alone, the services stay connected until the process dies.

In `main`, the window listener calls `System.exit(0)` directly. Nothing ends the server session first. So there is no path where the user deliberately ends the session.

The gap is therefore twofold. There is no control to sign off. Window closing also skips the disconnect that `getListManager` already knows how to do.

I want one private method, `signOff`, that does the teardown in a single place. It checks `aS400 != null` before calling `disconnectAllServices()`. Then it sets `aS400`, `recordIOManager` and `listManager` to null.

Clearing `listManager` matters most. The rebuild condition in `getListManager` tests `listManager == null` first, so the next retrieval rebuilds even when every entered value is unchanged. By then the saved strings `serverN`, `idN` and the rest are already non-null from the earlier click. The `||` chain is not reached anyway, because the first operand is true. The rebuild reassigns the saved strings, finds `aS400` already null and skips its own disconnect. It then creates a fresh `RecordIOManager` whose `getAS400` signs on again.

I considered calling `signOff` from `getListManager` in place of its inline disconnect block. That block clears the same fields except `listManager`, which it replaces a few lines later. Reusing the method would be tidy, but it is not needed for this feature. I leave that path exactly as it is, so the rebuild behaviour on changed input stays the same.

For the control, I add a second button, `jButton1`, labelled "Sign off". Its listener calls `signOff()` and writes "Signed off" into the read-only status field. That field is already where the retrieve handler reports results and errors, so the user sees a confirmation in the expected spot.

Placing the button needs care. The content pane is a single-column GridBagLayout. The retrieve button sits alone at gridy 2 with default fill, and the scroll pane below uses gridwidth 0, which is REMAINDER. Putting the new button at gridx 1 would create a second column and shift how the description and the input panel share width.

Instead, I wrap both buttons in a small `jPanel1`. It uses JPanel's default flow layout, so no new import is needed. The panel takes the button's old cell with `gridBagConstraints13` unchanged, and the buttons sit side by side, centred as before. I also update the two comments in `getJContentPane` that describe row 2 as a single button.

For window closing, the listener in `main` calls `f.signOff()` before `System.exit(0)`. An anonymous class in a static method may read the local only if it is final or effectively final. I declare it `final` so this compiles on older language levels too. `signOff` is private, but `main` is in the same class, so the call is legal.

Creating the frame with `new JFTSample()` stays exactly as it is. The constructor still builds everything eagerly, and the retrieve button keeps its text, tooltip and listener. The only difference is its parent container.

Some field comments now become false. The comment on `listManager` says it is replaced only when the entered values change, and the comment on `aS400` says it is dropped whenever the input changes. I extend both to mention signing off.

Here is an example. Suppose the defaults are MyiSeries, MyID, ADTSLAB, PRODUCT and PRODUC1. Under the present code, the first click builds everything and leaves the command service connected. A second click reuses it, and closing the window exits with the connection still open.

Under the new code, clicking "Sign off" disconnects, nulls the three fields and shows "Signed off". The next retrieve click sees `listManager == null` and rebuilds with the same saved values. `getAS400` then connects again.

Clicking "Sign off" before any retrieval finds `aS400` null, skips the disconnect and still clears the already-null fields. That is harmless, and the message still appears.

One edge case is a sign-off while the records are still being read in the background after `readAllRecords` returns. The old connection is cut under that reader, which then probably fails. Its error would surface from the background work rather than in the status field. I accept this: it matches what already happens when changed input causes `getListManager` to disconnect the old object.

The table keeps showing the last rows after sign-off. That seems fine for a sample, since the user may still want to look at them.

A test should check several things on the event thread. After a retrieval, invoking the sign-off button should leave the status field reading "Signed off". A following retrieve should still go through the rebuild path. Pressing sign-off on a fresh frame should not throw. Closing the frame would call `System.exit`, so that path is better left out of an automated test.

@@ -46,7 +46,8 @@
   private JPanel jContentPane = null;
 
   /**
-   * Cached between clicks; getListManager replaces it only when the entered values change.
+   * Cached between clicks; getListManager replaces it when the entered values change, and signOff
+   * drops it so the next retrieval builds a new one.
    */
   private ListManager listManager = null;
 
@@ -54,13 +55,17 @@
 
   /**
    * Shared by the current RecordIOManager; getListManager disconnects and drops it whenever the
-   * input changes.
+   * input changes, and signOff does the same on request or when the window closes.
    */
   private AS400           aS400;
 
   private JTextArea       jTextArea;
 
   private JButton         jButton;
+
+  private JButton         jButton1;
+
+  private JPanel          jPanel1;
 
   private JScrollPane     jScrollPane;
 
@@ -377,6 +382,83 @@
     }
 
     return jButton;
+
+  }
+
+  /**
+   * Ends the session with the server: disconnects every service the current connection opened and
+   * drops the cached managers, so the next retrieval signs on again.
+   */
+  private void signOff()
+  {
+
+    if ( aS400 != null )
+    {
+
+      aS400.disconnectAllServices();
+
+    }
+
+    aS400 = null;
+    recordIOManager = null;
+    listManager = null;
+
+  }
+
+  /**
+   * This method initializes jButton1
+   * 
+   * @return JButton
+   */
+  private JButton getJButton1()
+  {
+
+    if ( jButton1 == null )
+    {
+
+      jButton1 = new JButton();
+      jButton1.setText( "Sign off" ); //$NON-NLS-1$
+      jButton1.setToolTipText( "Click to end the connection to the server" ); //$NON-NLS-1$
+
+      jButton1.addActionListener( new ActionListener()
+      {
+
+        public void actionPerformed(ActionEvent e)
+        {
+
+          signOff();
+
+          // Confirm in the status field, where retrieval errors are also shown.
+          getJTextField().setText( "Signed off" ); //$NON-NLS-1$
+
+        }
+
+      } );
+
+    }
+
+    return jButton1;
+
+  }
+
+  /**
+   * This method initializes jPanel1, which holds the retrieve and sign-off buttons side by side.
+   * 
+   * @return JPanel
+   */
+  private JPanel getJPanel1()
+  {
+
+    if ( jPanel1 == null )
+    {
+
+      jPanel1 = new JPanel();
+      jPanel1.add( getJButton() );
+      jPanel1.add( getJButton1() );
+
+    }
+
+    return jPanel1;
 
   }
 
@@ -733,7 +815,7 @@
   public static void main(String[] args)
   {
 
-    JFTSample f = new JFTSample();
+    final JFTSample f = new JFTSample();
 
     f.addWindowListener( new WindowAdapter()
     {
@@ -741,7 +823,9 @@
       public void windowClosing(WindowEvent e)
       {
 
-        // A JFrame only hides on close by default, so this listener ends the JVM.
+        // Sign off first so the server session ends cleanly, then end the JVM, since a JFrame only
+        // hides on close by default.
+        f.signOff();
         System.exit(0);
 
       }
@@ -803,8 +887,8 @@
       gridBagConstraints12.fill = GridBagConstraints.BOTH;
       gridBagConstraints12.gridwidth = 1;
 
-      // The button on row 2 keeps the default fill and anchor, so it stays at preferred size,
-      // centered.
+      // The button panel on row 2 keeps the default fill and anchor, so it stays at preferred size,
+      // centered, with the retrieve and sign-off buttons side by side.
       gridBagConstraints13.gridx = 0;
       gridBagConstraints13.gridy = 2;
       // The table's scroll pane on row 3 gets weighty 1.0, so it takes all extra height; gridwidth
@@ -821,10 +905,10 @@
       gridBagConstraints17.fill = GridBagConstraints.BOTH;
 
       // Add order does not matter here; rows come from each constraint's gridy: description 0,
-      // input panel 1, button 2, table 3.
+      // input panel 1, buttons 2, table 3.
       jContentPane.add( getJTextArea(), gridBagConstraints12 );
 
-      jContentPane.add( getJButton(), gridBagConstraints13 );
+      jContentPane.add( getJPanel1(), gridBagConstraints13 );
 
       jContentPane.add( getJScrollPane(), gridBagConstraints16 );
 
